In edit mode the grid offers every unchecked subject the same add badge, however many are already checked. A screen that allows only a fixed number cannot show that the selection is full. Let callers set an optional maximum and have add badges look dimmed once it is reached. Badges must stay tappable, and without a maximum nothing changes.

When isEdit is true, the badge image depends on one thing only: entity.isCheck() picks edu_config_del or edu_config_add. The adapter has no notion of how many entities are checked in total, so an add badge looks equally inviting whether one subject is chosen or all the allowed ones are. The host can refuse an extra item after the tap, but the grid gives no hint beforehand.

I want the limit to be a setting next to setEdit, redrawing in the same way, with zero or less meaning no limit. The int field starts at zero, so DragGridFragment, which only uses setDatas, setCallBack and setEdit, keeps fully opaque badges. Hiding the add badge at the limit is the obvious alternative, since GONE is already used outside edit mode, but then a user gets no badge and no explanation. Dimming keeps the view VISIBLE and does not disable it, so the host can still respond to a tap, probably with a message. Enforcing the limit stays with the host.

Views are recycled, so alpha has to be set on both branches; otherwise a delete badge could inherit the faded look of an add badge. I count checked entities when an unchecked item is bound instead of storing a total, because the check state lives in the entities and may change outside the adapter. That costs a pass over the list per unchecked item, which should be fine for a subject grid, and with no limit the loop is skipped.

Take four entities with two checked. Today both unchecked ones show edu_config_add at normal strength. With a limit of 2 they show the same image at alpha 0.4, while the two delete badges stay at 1. With a limit of 3 all four stay at 1. A test should pin those two cases, the zero default, a count already above the limit, and a dimmed view reused for a checked entity returning to full alpha.

@@ -29,6 +29,7 @@
     private TextCallBackListener callBack;
     private Context mContext;
     private boolean isEdit;
+    private int maxCheck;
 
     public AllGridAdapter(Context context, List<StudyTagEntity> mDatas) {
         datas.addAll(mDatas);
@@ -95,8 +96,11 @@
             holder.imv_modify.setVisibility(View.VISIBLE);
             if (entity.isCheck()) {
                 holder.imv_modify.setImageResource(R.mipmap.edu_config_del);
+                holder.imv_modify.setAlpha(1f);
             } else {
                 holder.imv_modify.setImageResource(R.mipmap.edu_config_add);
+                // Only dimmed when the limit is reached, so a tap can still be answered.
+                holder.imv_modify.setAlpha(isCheckFull() ? 0.4f : 1f);
             }
         } else {
             holder.imv_modify.setVisibility(View.GONE);
@@ -127,6 +131,25 @@
         notifyDataSetChanged();
     }
 
+    // Add badges are dimmed once this many entities are checked. 0 or less means no limit.
+    public void setMaxCheck(int max) {
+        maxCheck = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckFull() {
+        if (maxCheck <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (StudyTagEntity item : datas) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count >= maxCheck;
+    }
+
     public void setCallBack(TextCallBackListener callBack) {
         this.callBack = callBack;
     }
